The departure check-in can be submitted before any position has arrived, and a position that stopped updating long ago still looks current and is still sent. Location failures are silent. Since the record exists to show where the agent was, this makes it unreliable.

The screen should say when it is locating, has failed, or holds a position more than thirty seconds old, and should refuse to submit in those cases, giving the reason. The confirmation should name the address and distance, and exactly that position should be sent. A position without an address must still be accepted.

The submit path today asks for confirmation with the fixed text 确定提交离店打卡？, puts the feedback into req, shows the loading state and calls viewModel.leave(req). Nothing on that path asks whether req holds a position. Coordinates and address get into req only from onSuccess, so the submit button and the location callback share one mutable object without either knowing the state of the other.

Three gaps follow from that. A quick user can confirm before the first onSuccess, and the request then goes out with the store id and feedback but without a measured position. A user whose signal dies keeps the last address and distance on screen, with no sign that they have aged. And onFailed has an empty body, so a phone with location switched off looks just like one that is still searching.

There is a subtler problem around the confirmation itself. Each fix overwrites req, also while the dialog is open, and possibly while the request is being prepared. The user agrees to a question that names no position, and what is sent is whatever arrived last. For a check-in whose point is the position, I want the user to see the place and the request to carry that same place.

So the central step is to stop using req as the holder of the live position. I introduce a small immutable LocationFix with latitude, longitude, address, distance and arrival time. onSuccess builds one and stores it in lastFix, and req receives coordinates and address only when the user confirms. Because the fix cannot change, the click handler can take a reference to it, describe it in the dialog and send it later without copying fields around.

A simpler option is a boolean that turns true on the first success and blocks submitting until then. That covers only the first gap. It does nothing for a position that is ten minutes old, and it leaves the overwriting during the dialog as it is. Checking the request's own fields for zero is weaker still, since zero is a legal coordinate and I would be relying on defaults of a class defined elsewhere.

For age I need a limit and a clock. Thirty seconds seems right: long enough to ride out a few missed updates indoors, short enough that an agent cannot have gone far. I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis, which countUp uses for the visible clock. The wall clock can be moved by the user or by network time, and such a jump would make an old fix look new or a new one look old. The comparison is inclusive, so a fix aged exactly 30000 milliseconds still counts and one aged 30001 does not.

A fix goes stale precisely when no callback comes, so the callbacks alone cannot keep the screen truthful. The existing once-a-second tick fits this well: countUp already reposts itself with a delay of 1000 while startCount is true. I refresh the location text inside that same condition, so the last queued tick after onDestroy still sets the clock text as it does now but does not touch the location views. No second timer is needed, and the first tick sent from onCreate also provides the initial status.

The text has to come from one place, otherwise the toast and the screen will drift apart. With a fresh fix the address and distance are shown. Otherwise the address field shows a hint and the distance shows two dashes. The hint is 定位失败，请检查定位服务 after a failure, 正在定位，请稍候 when nothing has arrived yet, and 定位信息已过期，正在重新定位 when the last fix is too old. A refused submit shows the same hint as a toast.

A single failure between good fixes should not wipe out a usable position. onFailed therefore only records the failure and refreshes the text, and a fix that is still within its thirty seconds stays visible and can be submitted. The failure flag matters once that fix runs out, and the next success clears it. I leave the error string unshown, because I do not know whether it is meant for users. onFailed is probably delivered on the same thread as onSuccess, which already updates views directly; that is worth confirming in the location helper.

The address needs care. onSuccess passes getAddrStr() straight to the request and the view, and it can probably be null when the address lookup fails while the coordinates are fine. Such a fix is still good evidence, so I accept it and send the address value untouched as before. Only the display changes: the screen and the dialog say 未获取到地址, which also keeps the word null out of the concatenated confirmation text.

The dialog can stay open for a long time, so freshness is checked a second time when the user confirms. If the named fix has aged out by then, I refuse with 定位信息已过期，请重新提交, even if a newer one exists. Quietly swapping in the newer fix would send a position the user never saw, which is the very thing I am removing. One more tap opens a dialog with current data.

Take a fix with address A and a computed distance of 37.8, followed by silence. Right after it arrives, the present code shows A and 37m, and the new code shows the same. Forty seconds later the present code still shows A and 37m and would send those coordinates. The new code shows 定位信息已过期，正在重新定位 with two dashes, and tapping submit yields that hint and no dialog. At ten seconds the new dialog reads 确定提交离店打卡？ followed by a line with A and a line with 37m.

Now take a user who confirms before any fix. At present viewModel.leave(req) runs with a request whose position has never been set by this screen. With the change lastFix is null, isFresh returns false, the toast says 正在定位，请稍候, and the view model is not called. If onFailed has already fired, the toast is the failure hint instead. The comments that describe how req is filled and what submitting requires must follow, since both would otherwise be wrong.

Tests should pin down the refusal with no fix, acceptance at 30000 milliseconds and refusal just above it, and that a failure leaves a fresh fix usable. The most valuable case opens the dialog on one fix, delivers a second one, confirms, and checks that the request carries the first fix's coordinates and address. A fix with a null address should still reach viewModel.leave, with the address still null in the request.

@@ -1,8 +1,9 @@
 /*
  * Screen for the departure check-in at one store. It reads the store id and coordinates from the
  * route extras, shows a live clock and asks for location permission. Once permission is granted,
- * it keeps writing the current position and address into the request and shows the distance to the
- * store. Submitting requires non-empty feedback and a confirmation, then sends the request through
+ * it keeps the latest position fix and shows its address and its distance to the store, or says why
+ * no recent fix is available. Submitting requires non-empty feedback, a recent fix and a
+ * confirmation that names the position, then sends the request with that same position through
  * InspectViewModel. The state observer shows the outcome and, on success, returns RESULT_OK to the
  * caller.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,12 +45,17 @@
      */
     private static final int UPDATE_TIME = 100;
 
+    /**
+     * Longest age, in milliseconds, at which a position fix may still be shown and submitted.
+     */
+    private static final long FIX_MAX_AGE = 30000;
+
     private AreaInput input;
     private TextView timeTv;
     private InspectViewModel viewModel;
     /**
-     * Filled in pieces: the store id in onCreate, coordinates and address on each location fix,
-     * and feedback on submit. A submit therefore sends whatever fix arrived last.
+     * Filled in pieces: the store id in onCreate, then coordinates, address and feedback once the
+     * user confirms a submit. Fixes that arrive after that do not touch it.
      */
     private InspectLeaveReq req = new InspectLeaveReq();
 
@@ -57,6 +64,16 @@
      */
     private boolean startCount = true;
     private LatLng shopPoint;
+
+    /**
+     * Most recent successful fix, or null until the first one arrives. It may be too old to use;
+     * check it with isFresh.
+     */
+    private LocationFix lastFix;
+    /**
+     * True when the latest location callback was a failure; the next success clears it.
+     */
+    private boolean locateFailed;
 
     @Autowired
     long id;
@@ -86,7 +103,8 @@
         this.shopPoint = new LatLng(lat, lon);
         initView();
         initViewModel();
-        // Starts the clock at once; countUp keeps it going.
+        // Starts the clock at once; countUp keeps it going. The same tick shows the location
+        // status, so the screen says that it is locating before the first fix arrives.
         handler.sendEmptyMessage(UPDATE_TIME);
         VPermissions.with(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -111,8 +129,24 @@
                 return;
             }
 
-            // 2. 提交
-            Alert.confirm(this, "确定提交离店打卡？", (dialog, which) -> {
+            // 2. 验证定位
+            LocationFix fix = lastFix;
+            if (!isFresh(fix)) {
+                showToast(locationHint());
+                return;
+            }
+
+            // 3. 提交
+            Alert.confirm(this, confirmText(fix), (dialog, which) -> {
+                // The dialog may have been open for a while. A newer fix is not swapped in here,
+                // because the user has only agreed to the position named in the dialog.
+                if (!isFresh(fix)) {
+                    showToast("定位信息已过期，请重新提交");
+                    return;
+                }
+                req.setLongitude(fix.longitude);
+                req.setLatitude(fix.latitude);
+                req.setAddress(fix.address);
                 req.setFeedback(input.getValue());
                 showLoading();
                 viewModel.leave(req);
@@ -124,6 +158,8 @@
         // Shows the current time, e.g. 14:05:09.
         timeTv.setText(TimeUtil.timeMillisToString(System.currentTimeMillis(), "HH:mm:ss"));
         if (startCount) {
+            // A fix grows too old without any callback, so its state is checked on every tick.
+            showLocation();
             handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
     }
@@ -152,6 +188,46 @@
         });
     }
 
+    /**
+     * Whether the fix exists and is recent enough to be shown and submitted.
+     */
+    private boolean isFresh(LocationFix fix) {
+        return fix != null && SystemClock.elapsedRealtime() - fix.time <= FIX_MAX_AGE;
+    }
+
+    /**
+     * Shows the latest fix, or the reason why there is none that could be submitted.
+     */
+    private void showLocation() {
+        if (isFresh(lastFix)) {
+            $.id(R.id.address).text(addressText(lastFix));
+            $.id(R.id.distance).text(lastFix.distance + "m");
+        } else {
+            $.id(R.id.address).text(locationHint());
+            $.id(R.id.distance).text("--");
+        }
+    }
+
+    /**
+     * Explains why there is no recent fix; only meaningful while lastFix is not fresh.
+     */
+    private String locationHint() {
+        if (locateFailed) return "定位失败，请检查定位服务";
+        return lastFix == null ? "正在定位，请稍候" : "定位信息已过期，正在重新定位";
+    }
+
+    /**
+     * Address for display. A fix can come without one and is still valid.
+     */
+    private String addressText(LocationFix fix) {
+        return TextUtils.isEmpty(fix.address) ? "未获取到地址" : fix.address;
+    }
+
+    private String confirmText(LocationFix fix) {
+        return "确定提交离店打卡？\n当前位置：" + addressText(fix)
+                + "\n距离门店：" + fix.distance + "m";
+    }
+
     private void getGpsLocation() {
 
         // Stops any earlier session on the shared BaiDuLocationUtil instance before configuring a
@@ -166,21 +242,42 @@
                         double latitude = bdLocation.getLatitude();
                         double longitude = bdLocation.getLongitude();
                         loge("latitude:"+latitude+" longitude:"+longitude);
-                        // Each fix overwrites the coordinates and address held in req.
-                        req.setLongitude(longitude);
-                        req.setLatitude(latitude);
-                        req.setAddress(bdLocation.getAddrStr());
-                        $.id(R.id.address).text(bdLocation.getAddrStr());
                         // The int cast drops the fraction, so a distance of 37.8 is shown as 37m.
                         int distance = (int) BaiduMapUtil.getDistance(shopPoint, new LatLng(latitude, longitude));
-                        $.id(R.id.distance).text(distance + "m");
+                        // A new object each time, so a fix already being confirmed stays as it is.
+                        lastFix = new LocationFix(latitude, longitude, bdLocation.getAddrStr(), distance);
+                        locateFailed = false;
+                        showLocation();
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        // An earlier fix stays usable until it is too old.
+                        locateFailed = true;
+                        showLocation();
                     }
                 })
                 .startLocation();
     }
+
+    /**
+     * One successful location result together with the moment it arrived.
+     */
+    private static class LocationFix {
+        final double latitude;
+        final double longitude;
+        final String address;
+        final int distance;
+        /**
+         * Arrival in milliseconds since boot, so changing the phone's time does not affect the age.
+         */
+        final long time = SystemClock.elapsedRealtime();
+
+        LocationFix(double latitude, double longitude, String address, int distance) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.distance = distance;
+        }
+    }
 }
